The timed English exam forgets everything when its screen is recreated, for example when the phone is rotated. The user is sent back to question 1 with a score of 0 and a fresh ten-minute countdown. This throws away their progress and also lets anyone reset the clock by turning the device. Meanwhile the old countdown keeps running in the background. The exam should carry on after recreation with the same question, the same score and counts, and the time that was left. An exam whose time had already run out should stay timed out.

Today onCreate takes a savedInstanceState bundle and only hands it to super. All exam state lives in plain fields: question, questionCount, score, rightAnswer, wrongAnswer and the timer flag. When the activity is recreated, those fields start over at their initial values. The new instance builds a fresh CountDownTimer of 600000 ms and calls showQuestion, which puts the first question back on screen with questionCount 1 and a score of 0. For a timed exam that is a real gap. Rotating the device mid-exam loses the user's work, and it also hands the user ten new minutes.

There is a second, quieter problem on the same path. The countdown is started with new CountDownTimer(...).start() and no reference is kept to it. After recreation, the old instance's timer keeps ticking against the old instance's views. Nothing ever cancels it. Its onFinish will eventually set timer = 0 on an activity nobody is looking at.

The natural tool here is the saved instance state bundle. I override onSaveInstanceState to write the exam's counters and remaining time, and I read them back in onCreate when the bundle is non-null. Saved state covers configuration changes and also process recreation, which is what this exam needs.

The one subtle field is the pair question and questionCount. The documented invariant is that question equals questionCount minus one whenever a question is on screen. But a click raises question right away, while questionCount only rises in the next showQuestion call. At save time there are two possible states. If the user has not answered yet, question is k−1 and questionCount is k. If they have answered and the sound is still playing, question is k and questionCount is k.

I save only question. On restore I set questionCount to question, and then let the existing showQuestion call do its usual increment. In the unanswered case, question 2 and questionCount 2 become questionCount 3 with index 2, so the same third question comes back. In the answered case, after a click on question 3, question is 3. Restoring questionCount to 3 makes showQuestion display "No. 4/20" with index 3, which is the question the sound's completion listener would have moved to anyway.

Saving questionCount directly would get the unanswered case wrong, since showQuestion would move it one past the index. I also update the field comment so the restore path is part of the invariant's description.

For the clock, I add a long timeLeft that starts at 600000. onTick copies millisUntilFinished into it, and onFinish sets it to 0 alongside timer = 0. The countdown is now built from timeLeft instead of the literal, and I keep it in a countDown field. A fresh start behaves exactly as before: 600000 ms, one tick per second, and the first tick at 599000 ms still shows 00:09:59. After a restore it resumes from the saved remainder. If 312000 ms were left at rotation, the new screen starts at 312000 and the first tick shows about 00:05:11 rather than 00:09:59.

The timer flag is saved too. If it was already 0, the countdown is built but not started. The first showQuestion call then takes its existing timeout branch, shows the "Waktu Habis" toast and opens HasilUjianActivity with the saved score. This keeps a timed-out exam timed out.

One consequence is deliberate. Today a question already on screen when time ends can still be answered. If the user rotates in that window, the new screen goes straight to the result. That matches the rule that showQuestion is where time is checked, because the restore does call showQuestion.

The old instance needs cleaning up, so I add onDestroy. It cancels countDown and releases any MediaPlayer still held in player. The player part matters. Both completion listeners, Ujian02PlaybackCompletion and Ujian02PlaybackEndListener, release activity.player, null it and call activity.showQuestion() on the activity they were given.

If a sound is still playing when the old instance is destroyed, that listener would run showQuestion on the dead instance. On the last question, that dead instance would launch a second result screen next to the one the recreated instance opens. Releasing the player first means its completion callback never fires. On the normal path the listener has already nulled player before finish, so the null check skips it.

Cancelling the timer in onDestroy also means it no longer outlives the screen after finish on the result path or the back path. Nothing observable depended on that leftover ticking.

I considered keeping the timer across recreation some other way, for example in a retained object or a static field. But the exam's state is a handful of ints and one long, and the bundle is the platform's ordinary place for that. The timer itself can simply be rebuilt from the remaining milliseconds.

I also considered saving answered and the option backgrounds so the red and green marks survive. That would just reproduce the feedback for a moment before the next question. Since the restore lands on the next question in exactly the case where the marks exist, I leave it out.

The bundle keys are private constants with a "ujian02." prefix. Nothing else reads them, and they do not touch the "panduanbahasainggris.key_message" extra that the result screen relies on. The public fields and the showQuestion, playCorrectSound and playWrongSound signatures stay as they are, so both listener classes keep compiling and behaving as now. The ad banner block is untouched.

A test should pin down several things with an activity-recreation harness. Recreate after answering two questions correctly with none pending: the screen shows "No. 3/20", the points field shows 2, and the first entry displayed is index 2. Recreate between a click on question 3 and the end of its sound: the new screen shows "No. 4/20", and no second showQuestion arrives from the old instance. Recreate on question 20 after clicking: exactly one HasilUjianActivity is started. Recreate with timer at 0: the result screen opens with the saved score. Finally, the restored countdown's first tick should be below the saved remainder, not at 00:09:59.

@@ -52,14 +52,31 @@
      * question is the 0-based array index and rises on each answer click. On the first
      * showQuestion call questionCount becomes 1 and question is 0. After one click question is 1,
      * and the next showQuestion call makes questionCount 2, so question stays equal to
-     * questionCount minus one whenever a question is on screen.
+     * questionCount minus one whenever a question is on screen. A recreated screen sets
+     * questionCount to the saved question before its first showQuestion call, which keeps this
+     * relation whether or not the last question shown had already been answered.
      */
     public int questionCount, question, answered, rightAnswer, wrongAnswer;
     /**
-     * Stays 1 while time remains; the countdown's onFinish sets it to 0, and only showQuestion
-     * reads it.
+     * Stays 1 while time remains; the countdown's onFinish sets it to 0. showQuestion reads it, and
+     * onCreate reads the restored value to decide whether the countdown starts again.
      */
     public int timer = 1;
+    /**
+     * Milliseconds left on the countdown, refreshed on every tick. It starts at the full ten
+     * minutes and is saved with the exam state so a recreated screen resumes from it.
+     */
+    public long timeLeft = 600000;
+    /**
+     * The running countdown, kept so it can be cancelled when this screen is destroyed.
+     */
+    public CountDownTimer countDown;
+    private static final String STATE_QUESTION = "ujian02.question";
+    private static final String STATE_SCORE = "ujian02.score";
+    private static final String STATE_RIGHT = "ujian02.rightAnswer";
+    private static final String STATE_WRONG = "ujian02.wrongAnswer";
+    private static final String STATE_TIME_LEFT = "ujian02.timeLeft";
+    private static final String STATE_TIMER = "ujian02.timer";
     public TextView questionField, timerField, pointsField, questionnumberField;
 
     /**
@@ -92,6 +109,34 @@
         // alone closes the screen.
         AppHelper.handleBack();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored. questionCount is rebuilt from it on restore, because a click
+        // may already have moved question past the one on screen.
+        outState.putInt(STATE_QUESTION, question);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_RIGHT, rightAnswer);
+        outState.putInt(STATE_WRONG, wrongAnswer);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putInt(STATE_TIMER, timer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and any sound still playing, so neither calls back into this
+        // instance after it is gone, for example while a recreated screen carries the exam on.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +152,20 @@
         option4 = findViewById(R.id.pilihanD);
         pointsField = findViewById(R.id.poin);
         questionnumberField = findViewById(R.id.nomor);
+
+        // A recreated screen (after rotation, for example) picks up the exam where it was left
+        // instead of starting again from the first question with a fresh ten minutes.
+        if (savedInstanceState != null) {
+            question = savedInstanceState.getInt(STATE_QUESTION, 0);
+            // showQuestion adds one to questionCount, which lands it on question + 1 and keeps
+            // question equal to questionCount minus one.
+            questionCount = question;
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            rightAnswer = savedInstanceState.getInt(STATE_RIGHT, 0);
+            wrongAnswer = savedInstanceState.getInt(STATE_WRONG, 0);
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeft);
+            timer = savedInstanceState.getInt(STATE_TIMER, 1);
+        }
 
         // The whole banner setup sits in one try block. If any step fails (digest, key,
         // decryption, view lookup or loading), it only prints a stack trace, and the exam
@@ -138,10 +197,12 @@
             e.printStackTrace();
         }
 
-        // Sets 600000 ms, which is ten minutes, ticking once per second. The timer is not tied to
+        // Counts down from timeLeft, which is 600000 ms (ten minutes) on a fresh start and the
+        // saved remainder on a restored one, ticking once per second. The timer is not tied to
         // question changes.
-        new CountDownTimer(600000, 1000) {
+        countDown = new CountDownTimer(timeLeft, 1000) {
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 // Splits the remaining time into hours, leftover minutes and leftover seconds. For
                 // 599000 ms that is 0 hours, 9 minutes and 599 - 540 = 59 seconds, shown as
                 // 00:09:59.
@@ -155,8 +216,14 @@
                 // Clearing the flag does not end the exam right away. The timeout screen appears
                 // on the next showQuestion call.
                 timer = 0;
-            }
-        }.start();
+                timeLeft = 0;
+            }
+        };
+        // A restored exam whose time had already run out does not start counting again; the
+        // showQuestion call below takes the timeout path instead.
+        if (timer == 1) {
+            countDown.start();
+        }
 
         // Runs before the click listeners are attached, so answer is already set for the first
         // question when a button can be pressed.
